Arlo's nights are fixed. Wherever he is placed, he walks home after dark and closes two doors, and whoever places him cannot ask for anything else. That is limiting for a main-quest NPC who may be needed outdoors at night.

It should be possible to choose, when placing him, that he stands night watch instead. He then keeps to his round, calls at his night stop (36, 49), leaves both doors alone but watches them for crime, and carries a light of radius 6 instead of 4. Placing him with just a position must give the same Arlo as today.

The constructor takes only a position, and everything about the night is written into its body. After the walks to (37, 50), (31, 37) and (35, 57), which are marked ANYTIME, it always builds one composite task for AT_NIGHT. That task walks to (36, 49) and then closes the doors at (36, 54) and (34, 38). Nothing the caller passes can influence it, so every Arlo closes up at night.

That matters because he sets mainQuestNPC to true. A quest stage that wants him out and about after dark has no way to ask for it short of copying the class. The behaviour wanted is a small variation on what he already does, so it belongs here as a choice made at construction, next to the schedule it alters.

I want the choice to read clearly at the call, so I use a nested enum, NightRoutine, with CLOSE_UP and NIGHT_WATCH, rather than a bare boolean. A call ending in true says nothing about what is true, and this constructor already hands a row of bare values to super. The two-argument constructor stays and passes CLOSE_UP. Place_NPCformID builds Arlo with only x and y, so it compiles as before and gets the Arlo it gets now.

A setter that changes the routine later is the other obvious shape, and I decide against it. The schedule is assembled once in toDoList, so switching afterwards means finding the night task and taking it out, possibly while he is halfway through it. How the game treats a list that changes under a running task would need checking. Deciding before the list is filled avoids that question and needs no new instance field.

The night part moves into two private methods, addClosingUpTasks and addNightWatchTasks, and the constructor picks one. The closing method builds the same composite in the same order: the walk first, then the doors, then the append to toDoList. On watch there is no composite at all, only a plain AT_NIGHT walk to (36, 49). I reuse that spot because he already walks there at night, so I do not have to invent a coordinate that might turn out to be blocked. A top-level AT_NIGHT walk is probably handled like the ANYTIME ones, since both the type and the period are already in use, but it deserves a look in the game.

The doors now matter in two places. If he does not close them, he should at least keep an eye on them, so on watch both positions also go to addtoCrimeAwareness. I keep the pairs in one array, NIGHT_DOORS, which feeds both the closing tasks and the extra awareness, so the two cannot drift apart. The existing awareness pairs look like map tiles of the same kind as the task coordinates, and I treat them that way; that is an inference from their values.

The light is the last piece. It has a radius of 4 today, and a watchman benefits from a wider one, so on watch I set npcLightRadius to 6 after the usual assignment. I use an if with a literal instead of a conditional expression because I am not sure how wide the field's type is, and a literal assignment is already known to work there. The Light object itself keeps its arguments. The comment beside it speaks of a fixed radius of 4, so it has to be reworded, and so does the file header, which describes only the closing-up night.

Two examples show the difference. Today new Arlo(10, 20) ends with four entries in toDoList, the fourth being a composite with three inner tasks, and a light radius of 4. With the new lines the same call goes through CLOSE_UP and ends with the same four entries, the same inner order and the same radius. new Arlo(10, 20, Arlo.NightRoutine.NIGHT_WATCH) also ends with four entries, but the fourth is a plain walk to (36, 49), the radius is 6, and (36, 54) and (34, 38) join the awareness pairs.

Some edges are worth stating. Only NIGHT_WATCH switches anything on, so a null routine falls back to closing up, and I say so in a comment above the constructor. The wider light and the extra awareness belong to the placement and not to the hour, so they hold by day as well. Leaving the doors alone means exactly that: he does not open them either, so a door that is already shut stays shut unless he or someone else passes through.

The level, the attack values and the final generateStats call do not depend on the routine. That call must remain the last thing the constructor does, as its comment explains, so the helper methods go after the constructor and run well before the stats are derived. Putting a watchman on a map still needs a placement that passes the new argument, and that is a separate decision. If saved games serialise NPC objects directly, it should also be checked that a new constructor on this class does not upset old saves.

A test should pin the default first: the two-argument call gives the composite with its walk and two door tasks in order, and a radius of 4. Then it should build one on night watch and check that no task closes a door, that the last task is the AT_NIGHT walk to (36, 49), that both door positions are among the awareness pairs, and that the radius is 6. Passing null and comparing it with the default covers the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds a level 6 neutral humanoid NPC flagged as a main-quest NPC. It walks at any time of day,
- * runs a night composite task that walks and then closes two doors, and watches five
- * crime-awareness pairs. It carries a light, a weapon attack and a stun, plus a description and
+ * and at night either runs a composite task that walks and then closes two doors or, when placed
+ * on night watch, stays on its round with a wider light. It watches five crime-awareness pairs,
+ * plus the two doors on night watch.
+ * It carries a light, a weapon attack and a stun, plus a description and
  * five dialog ids. A_FriendlyNPCStatsBuilder derives its stats last.
  */
 package entitys.npcsDarkwood;
@@ -21,7 +23,23 @@
 
 public class Arlo extends NPC {
     
+    // What Arlo does with the night, chosen when he is placed.
+    public enum NightRoutine {
+        // Walks home and closes the doors in NIGHT_DOORS.
+        CLOSE_UP,
+        // Stays on his round, leaves the doors alone but watches them, and carries a wider light.
+        NIGHT_WATCH
+    }
+    
+    // The x and y of each door that is closed or watched, in closing order.
+    private static final int[][] NIGHT_DOORS = {{36, 54}, {34, 38}};
+    
     public Arlo(int x, int y) {
+        this(x, y, NightRoutine.CLOSE_UP);
+    }
+    
+    // Anything other than NIGHT_WATCH, null included, means closing up.
+    public Arlo(int x, int y, NightRoutine nightRoutine) {
         super(x, y,true,2, 2, 1, 3,0, 11,0);
         this.mainQuestNPC = true;
         this.speed = 2;
@@ -30,11 +48,13 @@
         this.toDoList.add(new NPC_taksToDo(37, 50,NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.ANYTIME));
         this.toDoList.add(new NPC_taksToDo(31, 37,NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.ANYTIME));
         this.toDoList.add(new NPC_taksToDo(35, 57,NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.ANYTIME));
-        NPC_taksToDo ct = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE,NPC_taksToDo.DAYPERIOD.AT_NIGHT);
-        ct.inner_List.add(new NPC_taksToDo(36, 49,NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-        ct.inner_List.add(new NPC_taksToDo(36, 54,NPC_taksToDo.TYPE.CLOSEDOOR,NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-        ct.inner_List.add(new NPC_taksToDo(34, 38,NPC_taksToDo.TYPE.CLOSEDOOR,NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-        this.toDoList.add(ct);
+        // Only the night task depends on the routine, the walks above are always there.
+        boolean onWatch = nightRoutine == NightRoutine.NIGHT_WATCH;
+        if (onWatch) {
+            this.addNightWatchTasks();
+        } else {
+            this.addClosingUpTasks();
+        }
         
         this.canOpenDoors = true;
         
@@ -51,6 +71,12 @@
         this.addtoCrimeAwareness(30, 51);
         this.addtoCrimeAwareness(30, 41);
         this.addtoCrimeAwareness(30, 43);
+        // On night watch he does not close the doors, so he keeps an eye on them instead.
+        if (onWatch) {
+            for (int[] door : NIGHT_DOORS) {
+                this.addtoCrimeAwareness(door[0], door[1]);
+            }
+        }
         
         // This adds 9 to alertNPC_Theft, the list of ids that this NPC alerts on theft.
         this.alertNPC_Theft.add(9);
@@ -72,9 +98,12 @@
        this.poisonImmune = false;
        this.arcaneImmune = false; 
        
-        // The light and its radius of 4 are set on this NPC alone among the shown classes.
+        // The light has a radius of 4, or 6 when he is placed on night watch.
         this.npcLight =  new Light(1,1,0.65f);
         this.npcLightRadius = 4;
+        if (onWatch) {
+            this.npcLightRadius = 6;
+        }
        // The attack values 44 and 78 are higher than the 20 and 50 used by the Balrum NPCs.
        this.spells.add(new SimplePhysicalWeaponAttackMob(this, 44, 78));
        
@@ -91,6 +120,21 @@
         // This runs last so that the level of 6 gives a mana factor of (6+1)/2 = 3.5. Health is
         // doubled, and the healthScaler of 1.0 leaves it at that.
         A_FriendlyNPCStatsBuilder.generateStats(this, 0.0f, 1.0f, 1.0f, 1.0f,1.0f);
+    }
+    
+    // One composite task: walk home first, then close the doors one after the other.
+    private void addClosingUpTasks() {
+        NPC_taksToDo ct = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE,NPC_taksToDo.DAYPERIOD.AT_NIGHT);
+        ct.inner_List.add(new NPC_taksToDo(36, 49,NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        for (int[] door : NIGHT_DOORS) {
+            ct.inner_List.add(new NPC_taksToDo(door[0], door[1],NPC_taksToDo.TYPE.CLOSEDOOR,NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        }
+        this.toDoList.add(ct);
+    }
+    
+    // No composite here: the same night stop is just one more walk on his round.
+    private void addNightWatchTasks() {
+        this.toDoList.add(new NPC_taksToDo(36, 49,NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.AT_NIGHT));
        
         
     }
